The progress and title callbacks in ProgressChromeClient each hold a switch on the raw action code. Both methods repeat the same cast of the host to the browser screen, and the progress method uses a four-way return ladder just to toggle the thin bar. The meaning of code 0 is written nowhere but in the switch labels, so it is easy to misread which screen a branch serves. I want both callbacks to read as a plain "browser screen or not" decision, with the cast and the visibility toggle each written once. Behaviour for both screens must stay exactly as it is today.

Today `onProgressChanged` and `onReceivedTitle` each switch on `this.action`. `case 0` handles the custom browser and `default` handles everything else, which in practice means the web screen that passes 1. Each browser branch casts `this.host` to `CustomBrowserActivity` on its own. The progress branch then sets the bar's progress, hides the loading overlay at 10 or above, and picks the bar's visibility with an if/else in which both arms end in `return`. The default branch returns from inside an `if` and then returns again straight after it. None of those returns does anything, since the switch is the last statement in the method.

The root of the awkwardness is that the action code is a bare literal, checked in two places, and each check is built as a multi-way switch even though it only ever decides between two cases. A reader has to see that `default` really means "the web screen" and that the early returns change nothing. I would rather name the one code that matters and ask a simple boolean question.

I plan to add a public constant `ACTION_BROWSER` set to 0. Callers pass literal 0 and 1 today. Those literals keep compiling and mean the same thing, and the constant just gives the browser code a name that callers may later use. Beside it go two small private helpers at the bottom of the class. `isBrowser()` compares `this.action` with the constant, and `browser()` does the single cast of `host` to `CustomBrowserActivity`. Both callbacks then test `!isBrowser()` first, handle the web-screen case and return, and fall through to the browser logic with no extra nesting.

I considered keeping the switch and only removing the redundant returns, but the duplicated cast and the unnamed code would stay. I also considered splitting the class into two chrome clients, one per screen. That would change what callers construct, and the task asks for the same construction calls to keep working, so I keep the single class and its `(host, action)` constructor exactly as they are. The visibility ladder collapses into one `setVisibility` call with a ternary on `progress >= 100`. That keeps the same threshold and the same two outcomes.

Nothing observable should change, so I am checking the edge values against the existing comparisons. For the browser at progress 45, the current code sets progress 45, hides the overlay because 45 >= 10, and makes the bar visible because 45 < 100. The new code does the same three things in the same order. At exactly 100 both versions hide the overlay and the bar. At 9 both leave the overlay alone and keep the bar visible. For the web screen at 30, the current code does nothing because 30 < 50, and so does the new code. At 50 both call `setRefreshing(false)` on the refresh layout, with the same casts as before.

The title path keeps its rule that null or whitespace-only titles are ignored. A title of three spaces leaves the previous text in place, and "Home" is set on `titleText` through `browser()` instead of an inline cast. For any non-browser action, the super implementation is still called with the same arguments. The existing comments about the 10, 50 and whitespace rules stay next to the checks they describe and remain accurate, since those conditions are unchanged. The header comment still describes the two codes correctly.

One subtle point is that any action other than 0 still follows the web-screen path, exactly as `default` did. `isBrowser()` is strictly an equality test against 0, not a test against 1. An unexpected code such as 2 still casts the host to `WebActivity`, as it does today.

A test should pin down the thresholds on both paths. For the browser screen, it should check progress 9, 10, 99 and 100, covering overlay visibility and bar visibility at each step. For the web screen, it should check 49 and 50, with the spinner stopping only at 50. For titles, it should confirm that null and blank titles leave the text untouched while a real title replaces it. A final case should show that constructing with the literal 0 behaves the same as constructing with the new constant.

@@ -17,6 +17,8 @@
 import com.rallevan.live.activities.WebActivity;
 
 public final class ProgressChromeClient extends WebChromeClient {
+    public static final int ACTION_BROWSER = 0;
+
     public final int action;
     public final AppCompatActivity host;
 
@@ -27,47 +29,42 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
-        switch (this.action) {
-            case 0:
-                CustomBrowserActivity customBrowserActivity = (CustomBrowserActivity) this.host;
-                customBrowserActivity.binding.progressBar.setProgress(progress);
-                // The full loading overlay goes away early, at 10%, while the thin bar stays until
-                // the load reaches 100%; at 45%, for example, the overlay is hidden but the bar is
-                // visible.
-                if (progress >= 10) {
-                    customBrowserActivity.binding.loadingContainer.setVisibility(View.GONE);
-                }
-                if (progress >= 100) {
-                    customBrowserActivity.binding.progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    customBrowserActivity.binding.progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-            default:
-                // The refresh spinner stops once half the page has loaded rather than waiting for
-                // completion; below 50 nothing changes.
-                if (progress >= 50) {
-                    ((SwipeRefreshLayout) ((WebActivity) this.host).binding.refreshLayout).setRefreshing(false);
-                    return;
-                }
-                return;
+        if (!isBrowser()) {
+            // The refresh spinner stops once half the page has loaded rather than waiting for
+            // completion; below 50 nothing changes.
+            if (progress >= 50) {
+                ((SwipeRefreshLayout) ((WebActivity) this.host).binding.refreshLayout).setRefreshing(false);
+            }
+            return;
         }
+        CustomBrowserActivity customBrowserActivity = browser();
+        customBrowserActivity.binding.progressBar.setProgress(progress);
+        // The full loading overlay goes away early, at 10%, while the thin bar stays until
+        // the load reaches 100%; at 45%, for example, the overlay is hidden but the bar is
+        // visible.
+        if (progress >= 10) {
+            customBrowserActivity.binding.loadingContainer.setVisibility(View.GONE);
+        }
+        customBrowserActivity.binding.progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        switch (this.action) {
-            case 0:
-                // Null or whitespace-only titles are ignored, so the previous title stays.
-                if (title != null && !title.trim().isEmpty()) {
-                    ((CustomBrowserActivity) this.host).binding.titleText.setText(title);
-                    return;
-                }
-                return;
-            default:
-                super.onReceivedTitle(webView, title);
-                return;
+        if (!isBrowser()) {
+            super.onReceivedTitle(webView, title);
+            return;
+        }
+        // Null or whitespace-only titles are ignored, so the previous title stays.
+        if (title != null && !title.trim().isEmpty()) {
+            browser().binding.titleText.setText(title);
         }
     }
+
+    private boolean isBrowser() {
+        return this.action == ACTION_BROWSER;
+    }
+
+    private CustomBrowserActivity browser() {
+        return (CustomBrowserActivity) this.host;
+    }
 }
